Posterize snaps every channel to the nearest of a few levels, so smooth gradients such as skies and shading turn into flat bands with hard edges. With few levels this is severe: a uniform mid-grey below the halfway point goes entirely to black. Quantize already offers a quality choice, but posterize has none. Users should be able to posterize with error-diffusion dithering, so that the limited levels are mixed to approximate the original tones. Alpha must be kept, and the existing posterize call must give exactly the result it gives today.

Today posterize walks PixelBuffer.previewPixels and replaces each channel with level(c, levels), which computes (c * (levels - 1) + 127) / 255 * 255 / (levels - 1). Each pixel is handled on its own. Whatever rounding error a pixel suffers is simply lost, so every input value in a range collapses to one output value. A gradient therefore becomes a staircase.

A worked case shows how bad this gets. With levels 2 and a channel value of 100, level gives (100 + 127) / 255 = 0, then 0 * 255 / 1 = 0. A whole area of grey 100 goes black, even though 100 is about 39 percent of full scale. No single pixel can do better with two levels. A neighbourhood can, if some pixels go to 255 and most go to 0.

The standard way to do this is Floyd-Steinberg error diffusion. After a channel is quantized, the difference between the wanted and the chosen value is pushed to pixels not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The coder has to know the row structure of the flat array for this. That is what PixelBuffer.previewWidth gives, and reduce already works the same way, finding the row count as pixels.length / width. I use the same arithmetic so the two agree.

The code suggests another route. I could route posterize through quantize's quality knob or through ColorMath's octree. That would change what posterize means: the octree picks an adaptive palette, while posterize promises evenly spaced levels per channel, and FilterEngine relies on level for exactly that. Ordered (Bayer) dithering would also be simpler, but it leaves a visible cross-hatch pattern, and it needs a threshold matrix that interacts oddly with arbitrary level counts. Error diffusion reuses level unchanged as its quantizer, so the output values are exactly the same set as plain posterize produces.

To keep callers working, posterize(int levels) stays and delegates to a new posterize(int levels, boolean dither) with dither false. With false, the existing per-pixel loop runs untouched, so EditorController's posterize(posterizeLevels) call gives bit-identical output. The dithering lives in a separate package-private method, diffuse, placed next to level. The two-flag method calls it and returns early. level itself is untouched, so FilterEngine's use of it is unaffected.

For the error buffers I keep two rows per channel, err for the current row and next for the following one. Each is width + 2 long, so pixel x sits at index x + 1 and the neighbours x - 1 and x + 1 never fall outside. Error pushed into the padding slots at either end is just discarded, which is the usual edge treatment. At the end of each row the two arrays swap and the new next is cleared with Arrays.fill, so the file gains an import of java.util.Arrays. Errors are kept in sixteenths as ints. When one is added to a channel I use (e + 8) >> 4, which rounds to nearest and also floors correctly for negative sums, since >> is an arithmetic shift. Because the corrected value is clamped with ColorMath.clamp255 before level sees it, level always gets 0..255. The error is taken from that clamped value, so it cannot build up without bound.

Channels are read with p >> 16 - 8 * k & 0xff and written back with q << 16 - 8 * k, the same precedence-based idiom FilterEngine uses. The pixel is rebuilt as p & 0xff000000 | out, as reduce does, so alpha is kept and the class comment's promise of 0..255 channels still holds. I extend that class comment to say that dithering reads the buffer as rows previewWidth long.

Back to the grey 100 example with levels 2, on the first row. Pixel 0: c = 100, q = 0, e = 100, so 700 goes to the right. Pixel 1: c = 100 + ((700 + 8) >> 4) = 144, level gives (144 + 127) / 255 = 1, so q = 255 and e = -111; -777 goes right. Pixel 2: (-777 + 8) >> 4 = -49, so c = 51, q = 0. The row starts 0, 255, 0, where plain posterize gives 0, 0, 0. The error pushed downwards brings later rows in the same way, so the area averages close to 100.

On edge cases: width 1 gives error arrays of length 3, and index x + 2 = 2 is still in range. The rightward error then falls into padding and only the below term survives. The last row's downward error goes into next and is never read. levels of 1 still divides by zero inside level, exactly as plain posterize does today. I leave that alone, because it is not what this task is about. A zero previewWidth would fail in the row count, as it would in reduce; the buffer is probably never empty when a filter runs.

A test should pin several things. posterize(n) and posterize(n, false) must match the old output for a few images. Every dithered channel value must be one that level can return for that n. Alpha must survive untouched. A flat grey patch with levels 2 should come out with a mean within a few units of the input, rather than all 0. The first row of grey 100 should begin 0, 255, 0 as computed above. A single-column buffer should run without an index error.

@@ -1,8 +1,11 @@
 package app;
+
+import java.util.Arrays;
 
 /**
  * Colour adjustments of PixelBuffer.previewPixels (previewWidth by previewHeight). Alpha is kept
- * and every channel stays within 0..255.
+ * and every channel stays within 0..255. Dithered posterizing reads the buffer as rows
+ * previewWidth long.
  */
 public final class ImageFilters
 {
@@ -76,6 +79,21 @@
      */
     public static void posterize(int levels)
     {
+        posterize(levels, false);
+    }
+
+    /**
+     * As posterize(levels), but with dither the rounding error of each channel is spread
+     * Floyd-Steinberg fashion over the neighbours to the right and on the next row, so that
+     * smooth gradients become a mix of the nearby levels instead of flat bands.
+     */
+    public static void posterize(int levels, boolean dither)
+    {
+        if(dither)
+        {
+            diffuse(levels);
+            return;
+        }
         int pixels[] = PixelBuffer.previewPixels;
         for(int i = 0; i < pixels.length; i++)
         {
@@ -89,6 +107,45 @@
         return (c * (levels - 1) + 127) / 255 * 255 / (levels - 1);
     }
 
+    /**
+     * Posterizes the preview with error diffusion; errors are kept in sixteenths, pixel x of a
+     * row at index x + 1 of the error rows, and what falls past either edge is dropped.
+     */
+    static void diffuse(int levels)
+    {
+        int pixels[] = PixelBuffer.previewPixels;
+        int width = PixelBuffer.previewWidth;
+        int height = pixels.length / width;
+        int err[][] = new int[3][width + 2];
+        int next[][] = new int[3][width + 2];
+        for(int y = 0; y < height; y++)
+        {
+            for(int x = 0; x < width; x++)
+            {
+                int i = y * width + x;
+                int p = pixels[i];
+                int out = 0;
+                for(int k = 0; k < 3; k++)
+                {
+                    int c = ColorMath.clamp255((p >> 16 - 8 * k & 0xff) + (err[k][x + 1] + 8 >> 4));
+                    int q = level(c, levels);
+                    int e = c - q;
+                    err[k][x + 2] += e * 7;
+                    next[k][x] += e * 3;
+                    next[k][x + 1] += e * 5;
+                    next[k][x + 2] += e;
+                    out |= q << 16 - 8 * k;
+                }
+                pixels[i] = p & 0xff000000 | out;
+            }
+            int swap[][] = err;
+            err = next;
+            next = swap;
+            for(int k = 0; k < 3; k++)
+                Arrays.fill(next[k], 0);
+        }
+    }
+
     public static void balance(int dr, int dg, int db)
     {
         int pixels[] = PixelBuffer.previewPixels;
